The checkbox on the Yixin bind screen does nothing today: its change listener is empty, and tapping the bind view stores the attention id and launches Yixin whether or not the box is ticked. Binding should only be possible while the box is ticked, from the moment the screen opens. That way the box acts as the user's confirmation before we hand off to the other app.

In onCreate the activity looks up the `select_all` CheckBox and attaches `checkChangeListener`, but `onCheckedChanged` has an empty body. The bind view is wired to `onClick`, which calls `bindYixin` without any condition. So the checkbox is only decoration. Whatever its state, a tap on `bandingView` writes `attentionId` into preferences and starts the im.yixin launch intent, or shows the "not installed" toast. The screen shows a confirmation box that has no effect on the one action it exists to guard.

I want the bind view to follow the box. When the box is ticked the view is enabled. When it is unticked the view is disabled, so taps on it are ignored and its drawable can show the disabled state. I see two ways to do this. One is to leave the view clickable and check `isChecked()` inside `bindYixin`, showing a toast when it is unticked. The other is to drive the view's enabled state from the listener that already exists. The second uses the empty listener for what it was clearly meant to do, and it gives the user a visible cue before they tap instead of after. I put the work in one small helper, `updateBandingView(boolean)`. Both the listener and onCreate call it, so the rule lives in one place. The helper looks the view up by `R.id.bandingView`, as onCreate already does, so the activity needs no new fields.

The initial state matters. `setOnCheckedChangeListener` does not fire for the state the layout starts with. So onCreate calls the helper once with `checkBox.isChecked()` right after attaching the listener. If the layout has the box unticked, the bind view starts out disabled. If the layout has it ticked, nothing changes for the user. On recreation the framework probably restores the CheckBox's checked state after onCreate through `setChecked`. The listener is already attached by then, so the view should follow the restored state as well. `bindYixin` itself stays as it is: the preference write, the launch and the toast text are unchanged. The back button is untouched.

Here is an example. The screen opens with the box unticked and Yixin installed. Today a tap on the bind view stores `attentionId` under the ATTENTION_ID key, launches Yixin and finishes. With the new lines that tap does nothing, because the view is disabled. Once the user ticks the box, `onCheckedChanged(..., true)` enables the view, and the same tap behaves exactly as it does today. Unticking the box disables the view again.

A test should check that `bandingView.isEnabled()` equals the box's state right after onCreate. It should then check that the enabled state follows each toggle in both directions. Finally, with the box unticked, a click on the bind view should neither write the preference nor start an activity.

@@ -40,6 +40,8 @@
 		
 		CheckBox checkBox = (CheckBox) findViewById(R.id.select_all);
 		checkBox.setOnCheckedChangeListener(checkChangeListener);
+		// The listener only reports later changes, so apply the box's starting state here.
+		updateBandingView(checkBox.isChecked());
 		
 		Bundle bundle = getIntent().getExtras();
 		// Throws if the activity was started without extras, since getExtras then returns null; a
@@ -52,8 +54,17 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+			updateBandingView(checked);
 		}
 	};
+	
+	/**
+	 * Binding is only offered while the box is ticked; a disabled bind view ignores taps, so
+	 * bindYixin is never reached without the user's confirmation.
+	 */
+	private void updateBandingView(boolean checked) {
+		findViewById(R.id.bandingView).setEnabled(checked);
+	}
 	
 	@Override
 	public void onClick(View clickedView) {
